TabListDialog can only list the option sets that are written into it. A screen that needs other choices in the same bottom sheet has to get a new type number added here first, and a type the dialog does not know opens with no options at all. Let a caller show the sheet with its own list of labels, in its own order. Each option should come back with a code that matches its position, counting from 1. Everything that opens the sheet by type today must keep its labels, codes and order.

The only way to open this sheet is show with an Activity, an int and an Action. The int is stored in a field, and initDialog compares it with 0, 1 and 2 to decide which TabListBean objects go into tipListData. The labels sit inside those branches, so the set of possible sheets is closed. A screen that wants different wording has no route to it except another branch in this class.

The cause is that two separate matters are tangled in the branches. One is which labels belong to a type, and the other is how a label becomes an option. Every option is built by hand with its own local variable, a literal code and a literal name, so eight options take eight nearly identical groups of statements. Nothing in the second matter depends on the type: the code is always the position in the list plus one, which the comment above the branches already promises.

So the natural input for initDialog is a list of labels rather than a type. I replace the stored int with a list of names and build the beans in one loop over it. A second show method accepts such a list directly. The existing show keeps its signature, looks up the labels for its type and hands them to the new one, which leaves a single path through the dialog setup for both ways of calling.

I considered letting the caller pass ready-made TabListBean objects instead. That would allow arbitrary codes, but it would also let two options share a code or leave one unset, and the rule that codes follow position would no longer hold for every sheet. Plain labels are all the fixed sets ever needed beyond position, so strings are enough and the numbering stays in this class's hands.

Another option is to keep the type field and add a nullable list beside it, with the list winning when it is present. That creates a state question for an instance used more than once: a call by type that follows a call with labels would have to remember to clear the list, or it would show the wrong options. With one field that both methods always overwrite, the question does not arise. Adding more numbered types is the smallest step of all, but it only postpones the same need and keeps screen wording in a shared dialog.

Take type 2 as a first example. Under the present lines the third branch runs and adds two beans, code 1 with 相机拍照 and code 2 with 相册选取. Under the new lines the lookup returns those two labels in that order, the loop runs with i at 0 and then 1, and the codes come out as 1 and 2 again. Types 0 and 1 go the same way with three labels each, ending at code 3.

For a second example, suppose a screen wants 保存图片 and 删除图片. Today there is no argument that produces them: passing 3 matches no branch, so tipListData stays empty and the adapter receives no options. With the new method the screen passes the two labels, and the list holds code 1 with 保存图片 and code 2 with 删除图片. Its Action can then switch on the code just as it would for a fixed set.

An unknown type should still behave as it does now. I keep that by having the lookup end with an empty list, so the loop adds nothing and the sheet opens without options. Throwing there might be stricter, but it would change what an existing call gets, and that is not part of this need. An empty list handed to the new method has the same outcome for the same reason. A null list is not a meaningful request, so I give it no special handling, and the loop fails on it.

Existing callers matter most for compatibility. Screens in the program pass literals such as 1 and 2, and a couple pass a variable or a constant in that position. The new method differs from the old one in the second parameter, a List against an int, so none of those calls can become ambiguous. They need no alteration, and the Action interface they implement is untouched.

The caller's list is only read while the dialog is being built. The beans go into the fresh tipListData created just above the loop, so changing the original list after show returns does not affect the options on screen, and the dialog never modifies what it was given. The fixed labels come from Arrays.asList, which is fixed in size, and that is fine here because nothing adds to it. It needs one extra import from java.util.

Several comments describe the old limits and would become false. The file header and the class description both speak only of types, the field comment talks about selecting a fixed set, and the comment on show lists type among the things initDialog reads. Each of them has to tell the new story. The remark about codes following list position stays right as it stands, and it now describes the loop beneath it more directly than it described the branches.

A test should pin the fixed sets first: for types 0, 1 and 2, the exact labels with codes counting up from 1, and for some other number an empty list. Then it should show a custom list of four labels, longer than any fixed set, and expect codes 1 to 4 in the given order. One more case is worth having on a single instance: a call with labels followed by a call with type 2 must give only the two labels of that type. Since this needs an Activity and a RecyclerView, it is probably an instrumented test or one that runs on a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Builds a new bottom-aligned, full-width Dialog on every show call and fills a vertical
- * RecyclerView with options whose codes run 1, 2, 3 in list order. Type 0 and type 1 each give
- * three options, type 2 gives two, and any other type leaves the list empty. The item click, the
+ * RecyclerView with options whose codes run 1, 2, 3 in list order. The labels come from the caller
+ * or from a type: type 0 and type 1 each give three options, type 2 gives two, and any other type
+ * leaves the list empty. The item click, the
  * cancel button and the dismiss listener all reach the Action passed to show. The chosen flag
  * decides at dismiss time whether cancel is reported.
  */
@@ -26,10 +27,12 @@
 import com.solrorex.pm.databinding.DialogTabListBinding;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * Bottom sheet that lists a fixed set of options chosen by type. Tapping an option passes its
+ * Bottom sheet that lists either a fixed set of options chosen by type or one option for each
+ * label the caller supplies. Tapping an option passes its
  * TabListBean to Action.ok and closes the sheet. Closing it without an option (the cancel button,
  * back or a touch outside) calls Action.cancel, which does nothing unless the caller overrides it.
  */
@@ -40,24 +43,47 @@
     private List<TabListBean> tipListData = new ArrayList<>();
     private TabListAdapter tipAdapter;
     /**
-     * Selects which fixed option set initDialog builds. show writes it before initDialog reads it.
+     * Labels of the options initDialog builds, in display order. show writes it before initDialog
+     * reads it.
      */
-    private int type = 0;
+    private List<String> names = new ArrayList<>();
     /**
      * Written only by the item click and read only by the dismiss listener.
      */
     private boolean chosen;
 
     /**
-     * Call this before anything else, since initDialog reads activity, type and action and every
-     * listener calls action. Each call replaces the previous dialog and binding.
+     * Shows the fixed option set of the given type. A type without a set shows no options.
      */
     public void show(Activity activity,int type,Action action) {
+        show(activity, namesOf(type), action);
+    }
+
+    /**
+     * Shows one option per label, in list order, with codes starting at 1. Both show methods end
+     * up here. Nothing else may run first, since initDialog reads activity, names and action and
+     * every listener calls action. Each call replaces the previous dialog and binding.
+     */
+    public void show(Activity activity,List<String> names,Action action) {
         this.activity = activity;
         this.action = action;
-        this.type = type;
+        this.names = names;
         initDialog();
         dialog.show();
+    }
+
+    /**
+     * Labels of the fixed option sets, empty for a type without a set.
+     */
+    private List<String> namesOf(int type) {
+        if(type==0){
+            return Arrays.asList("设置阅览", "发布商品", "发布求助");
+        }else if(type==1){
+            return Arrays.asList("相机拍照", "相册选取", "上传文件");
+        }else if(type==2){
+            return Arrays.asList("相机拍照", "相册选取");
+        }
+        return new ArrayList<>();
     }
 
     private void initDialog() {
@@ -78,41 +104,11 @@
         tipListData = new ArrayList<>();
         // Codes follow list position starting at 1, so a caller can switch on getCode rather than
         // on the label.
-        if(type==0){
+        for (int i = 0; i < names.size(); i++) {
             TabListBean tabListBean=new TabListBean();
-            tabListBean.setCode(1);
-            tabListBean.setCodeName("设置阅览");
+            tabListBean.setCode(i + 1);
+            tabListBean.setCodeName(names.get(i));
             tipListData.add(tabListBean);
-            TabListBean tabListBean1=new TabListBean();
-            tabListBean1.setCode(2);
-            tabListBean1.setCodeName("发布商品");
-            tipListData.add(tabListBean1);
-            TabListBean tabListBean2=new TabListBean();
-            tabListBean2.setCode(3);
-            tabListBean2.setCodeName("发布求助");
-            tipListData.add(tabListBean2);
-        }else if(type==1){
-            TabListBean tabListBean=new TabListBean();
-            tabListBean.setCode(1);
-            tabListBean.setCodeName("相机拍照");
-            tipListData.add(tabListBean);
-            TabListBean tabListBean1=new TabListBean();
-            tabListBean1.setCode(2);
-            tabListBean1.setCodeName("相册选取");
-            tipListData.add(tabListBean1);
-            TabListBean tabListBean2=new TabListBean();
-            tabListBean2.setCode(3);
-            tabListBean2.setCodeName("上传文件");
-            tipListData.add(tabListBean2);
-        }else if(type==2){
-            TabListBean tabListBean=new TabListBean();
-            tabListBean.setCode(1);
-            tabListBean.setCodeName("相机拍照");
-            tipListData.add(tabListBean);
-            TabListBean tabListBean1=new TabListBean();
-            tabListBean1.setCode(2);
-            tabListBean1.setCodeName("相册选取");
-            tipListData.add(tabListBean1);
         }
         tipAdapter = new TabListAdapter(activity, tipListData);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity, RecyclerView.VERTICAL, false);
